The constructor spells out the rule "a pagination position must be UNKNOWN or higher" twice, once for the end index and once for the approximate size. It then assigns the same two values in a separate step. The rule should live in one place so both positions are guaranteed to share it. Every accepted value, exception type, message and check order must stay exactly as it is today.

The main constructor starts with two `Preconditions.checkArgument` calls. Both test a value against `UNKNOWN` with `>=`, and they differ only in the value and the message. A few lines later the same two values are copied into `mEndIndex` and `mApproxSize`. So each position is handled twice, once to validate it and once to store it, and the shared lower bound appears twice. If the bound ever changes, or a third position such as a start index is added, someone has to remember to copy the comparison exactly. Nothing in the constructor ties the two checks together.

I want one private static helper that takes a position and its error message, runs the `checkArgument` against `UNKNOWN`, and returns the position unchanged. Each field can then be assigned straight from the checked value, the way `mList` is already assigned from `Preconditions.checkNotNull`. The constructor reads the same way for all three inputs: validate and store in one expression. I considered a loop or a varargs check over both positions. That would lose the distinct messages, or force parallel arrays of values and messages, which is worse than the duplication it removes. A helper that returns its argument matches the pattern the file already uses for the list.

The constructor comment says the range checks run before the null check on the list, so a bad index is reported first. That order has to survive. I assign `mEndIndex` and `mApproxSize` before `mList`, which keeps the end index checked first, then the approximate size, then the list. Final fields may be assigned in any order within the constructor, so this compiles. The comment stays true as written. `checkArgument` is passed the same message strings, "Undefined end index" and "Undefined approximate size.", so the exception texts do not change. The `UNKNOWN` javadoc, which says anything below it makes the constructor throw IllegalArgumentException, also stays accurate. The two delegating constructors pass `UNKNOWN` for both positions, which still passes the `>=` test.

Two examples. With a list of two items, an end index of -2 and an approximate size of 5, the current code fails the first `checkArgument` and throws IllegalArgumentException with "Undefined end index". The new code fails inside the helper on the end index, before the approximate size or the list is touched, and throws the same exception with the same text. With a null list, an end index of 3 and an approximate size of -1, both range checks pass today and `checkNotNull` throws NullPointerException with "Null List. Nothing to contain.". The new code does the same, because both positions are checked and stored before the list.

A test should pin down the order. A container built with both an out-of-range end index and a null list must report the end index. A bad approximate size must produce its own message. `UNKNOWN` itself must be accepted for both positions. The getters should still return exactly the values passed in.

@@ -32,11 +32,9 @@
                                   final boolean hasPaginationData){
         // The range checks run before the null check on the list, so a bad index is reported
         // first.
-        Preconditions.checkArgument(endIndex >= UNKNOWN, "Undefined end index");
-        Preconditions.checkArgument(approxSize >= UNKNOWN, "Undefined approximate size.");
+        this.mEndIndex = checkPosition(endIndex, "Undefined end index");
+        this.mApproxSize = checkPosition(approxSize, "Undefined approximate size.");
         this.mList = Preconditions.checkNotNull(list, "Null List. Nothing to contain.");
-        this.mEndIndex = endIndex;
-        this.mApproxSize = approxSize;
         this.mHasPaginationData = hasPaginationData;
     }
 
@@ -96,4 +94,17 @@
         return Objects.hashCode(mList, mEndIndex, mApproxSize);
     }
 
+    /**
+     * Checks that a pagination position is UNKNOWN or higher, so the end index and the approximate
+     * size share one lower bound.
+     *
+     * @param position the end index or approximate size being validated
+     * @param errorMessage the message of the IllegalArgumentException thrown for a bad position
+     * @return the position, unchanged
+     */
+    private static int checkPosition(final int position, @Nonnull final String errorMessage) {
+        Preconditions.checkArgument(position >= UNKNOWN, errorMessage);
+        return position;
+    }
+
 }
